The daily grid tests check that a failed call brings up the error panel, but never that the user can get out of it. Cover recovery: once the server answers again, tapping the panel should hide it and load the grid. Otherwise a dead-end error screen would go unnoticed.

The failure test, failedCallsAndBadBodiesShowTheErrorPanel, opens the screen through a local function, openShowingTheError. That function waits until the panel is visible and compares tvError with R.string.something_wrong. It only pins down how the screen enters the error state. Nothing in it taps the panel, so if the tap did nothing after a failed call, this test would still pass. The offline case probably exercises the same tap, but it gets there through the connectivity check. Here the device is online and the call itself fails, so the screen may take a different route to the panel.

I want a separate test for recovery instead of more steps at the end of the existing one. The existing test is about what each kind of failure shows, and a broken retry should fail under its own name. Both tests need the same opening steps, so openShowingTheError becomes a private member of the class with its wait and its text check unchanged. Copying those steps into the new test would let the two versions drift apart.

With the proxy on port 1, where nothing listens, the present check ends at a visible panel with the something_wrong text. The new test starts from that same state, calls StubApi.useServer() and taps the panel. It then expects the visibility to be View.GONE and the sorted image names to be daily_1.png, daily_2.png and daily_3.png. Sorting matters because the grid is shuffled. Comparing the names also shows that real items arrived, which a hidden panel alone would not prove.

The proxy has to go back to the stub server before the tap, because otherwise the retry would fail as well. The visibility is read straight after the tap, so the test also requires the panel to disappear without waiting for the reply. I expect the activity to behave that way, since the offline retry probably does, but that still has to be checked by running the test.

@@ -154,11 +154,6 @@
     @Test
     fun failedCallsAndBadBodiesShowTheErrorPanel() {
         // A server whose replies aren't JSON, then nothing at all on port 1.
-        fun openShowingTheError() = open().also { activity ->
-            StubApi.waitFor { activity.panel().visibility == View.VISIBLE }
-            // Both failures show the same panel text; only the snackbar differs.
-            assertEquals(activity.getString(R.string.something_wrong), activity.findViewById<TextView>(R.id.tvError).text)
-        }
         val server = StubApi.serverThatIsNotJson()
         // All HTTP goes through the proxy, so moving its port sends the next call to this server.
         StubApi.proxyPort(server.address.port)
@@ -179,6 +174,24 @@
         activity.onApiResponse(Response.success("{\"StatusCode\":0,\"Response\":[]}"))
         // The same adapter object means such a reply changes nothing on screen.
         assertSame(shown, activity.grid().adapter)
+    }
+
+    @Test
+    fun aTapOnTheErrorPanelLoadsTheGridOnceTheServerAnswers() {
+        // The device counts as online throughout; only the server is out of reach at first.
+        StubApi.proxyPort(1)
+        val activity = openShowingTheError()
+        StubApi.useServer()
+        activity.panel().performClick()
+        assertEquals(View.GONE, activity.panel().visibility)
+        assertEquals(listOf("daily_1.png", "daily_2.png", "daily_3.png"), activity.loaded().shownImages().sorted())
+    }
+
+    /** Opens the screen while calls fail, and waits for the error panel. */
+    private fun openShowingTheError() = open().also { activity ->
+        StubApi.waitFor { activity.panel().visibility == View.VISIBLE }
+        // Both kinds of failure show the same panel text; only the snackbar differs.
+        assertEquals(activity.getString(R.string.something_wrong), activity.findViewById<TextView>(R.id.tvError).text)
     }
 
     private fun snackbarShows(activity: DailyGridsActivity, text: Int): Boolean {
